The app key rules in GalmevelConfig are written out by hand several times. getCMSQueryParam and updateAppKey each repeat the same "is the SDK initialized" test and copy its message word for word. initSDK mixes analytics setup, controller startup and key loading in one block, and the event source name is built twice. A future change to any of these rules could easily miss one copy. Each rule should be stated once, and initSDK should read as its sequence of steps. Results, exceptions, messages and order must not change for callers.

Three methods here decide something about the app key. getCMSQueryParam checks `TextUtils.isEmpty(galmevelAppKey)` and throws an IllegalStateException with "Please check if sdk is initialized correctly". updateAppKey starts with the same test, the same exception type and the same literal. initSDK reads the key through `AnalyticsUtil.getAppKey(context)`, stores it, and throws its own IllegalStateException with a different literal when the result is empty. The "not initialized" guard therefore exists in two copies that nothing ties together. If one message is reworded, or the test tightens (for example to trim whitespace), the other copy keeps the old behaviour without anyone noticing.

initSDK also carries more than its job needs to show. Between the analytics registration and the key lookup it calls five controller `init` methods, each separated by a blank line, under an "initial controllers" comment. Its most important property is the order: record the DLNA flag, start analytics, start the controllers, and only then load the key, so a missing key throws after the controllers are running. That order is hard to see in one long body. A comment explains it, but the comment sits deep in the method.

A smaller repetition: `GalmevelConfig.class.getSimpleName()` is built inline for the app-start event in initSDK and again for the set-appkey event in updateAppKey. Both calls are meant to name the same source, so they should come from one value.

My plan is to state each rule once. The two messages become private constants next to the key field. The "must be initialized" guard moves into a private `requireAppKey()` that throws the same IllegalStateException with the same text and otherwise returns the current key. The event source name becomes a private `EVENT_SOURCE` constant, computed from the same `getSimpleName()` call. initSDK is split into two private helpers, `initControllers(context)` and `loadAppKey(context)`, and initSDK itself keeps the DLNA assignment, the analytics registration and the app-start event inline before calling them in order.

requireAppKey returns the key instead of void so that getCMSQueryParam can shrink to `return "?appkey=" + requireAppKey();`. The check and the read then happen in one place. updateAppKey calls it only for its side effect and ignores the return value, which is fine for a guard.

The code suggests another route: one generic helper such as `requireNonEmpty(value, exception)` that all three key checks and the argument check would share. I am not taking it. The four checks do not mean the same thing. Two are "the SDK has not been initialized", one is "the host app did not configure a key", and one is "the caller passed a bad argument", which needs an IllegalArgumentException. Folding them into one generic helper would hide which failure is which, and building exceptions eagerly just to pass them in is wasteful. The only real duplicate is the initialized guard, so that is the only check that gets a shared method. The argument check in updateAppKey stays inline as it is.

loadAppKey keeps today's exact behaviour. It assigns `galmevelAppKey` first and then tests it. So if `getAppKey` returns an empty string on a second initSDK call, the field becomes empty before the exception, just as now. I am not "fixing" that by testing a local first, because that would change what later calls see after a failed initialization. The comment about the key being read after the controllers stays in initSDK, right before the `loadAppKey(context)` call, where it is still true.

initControllers keeps the same five calls in the same order: PlayHistoryController, DownloadController, PlayerController, DLNAConroller, CollectionController. Only the blank lines between them go away. The old "initial controllers" comment is replaced by a short Javadoc on the helper.

On initialization order of the statics: the message constants are compile-time constants. `EVENT_SOURCE` is a static final set when the class initializes, which happens before any static method of the class can run. So initSDK and updateAppKey always see it filled in, and it holds exactly what the inline `getSimpleName()` calls produced.

Now two concrete cases. Today, with `galmevelAppKey` set to "abc", getCMSQueryParam returns "?appkey=abc". With the new lines, requireAppKey finds "abc" non-empty and returns it, so the result is still "?appkey=abc". With the key still null, both versions throw IllegalStateException with "Please check if sdk is initialized correctly".

For updateAppKey, a call with "xyz" before any initSDK throws the initialized-guard exception first in both versions, before the argument is looked at, so the order of checks is unchanged. A call with an empty string after a successful initSDK still passes the guard and then throws IllegalArgumentException("appkey cannot be null"). A valid call still stores the key and posts `postSetAppkeyEvent(appKey, …)` with the source "GalmevelConfig", now read from the constant.

Callers should see no difference. Activities and fragments call `initSDK(this)` or `initSDK(getActivity())`, the DLNA test calls `initSDK(app, true)`, and the player screen reads `isStartDLNAService()`. None of those signatures change. The request URL list and the web page flag are untouched. The public `galmevelAppKey` field keeps its name and type, since other code may read it directly. The header comment at the top of the class still describes the behaviour correctly: initSDK records the DLNA choice, starts analytics, starts the controllers, then reads the key and throws if it is missing, and getCMSQueryParam and updateAppKey both throw until a key is set.

A test should pin down the observable contract so this refactor can be checked against it. getCMSQueryParam with no key must throw IllegalStateException with the exact "Please check if sdk is initialized correctly" text, and updateAppKey must throw the same. updateAppKey with an empty argument after a key is present must throw IllegalArgumentException. With a key of "abc", getCMSQueryParam must return "?appkey=abc". Ideally a test would also confirm that when initSDK meets a missing key, the controllers have already been initialized and the exception text is "Galmevel appkey not found. Please check sdk docs for more details". That would require controlling what `AnalyticsUtil.getAppKey` returns in the test environment, which probably means setting up the app's metadata and still has to be checked.

Nothing outside this class needs to change. All new members are private, and the structure of the code changes without any change in what it does.

@@ -33,6 +33,10 @@
 
 	private static boolean activeLoadWebPage = true;
 	public static String galmevelAppKey;
+
+	private static final String MSG_NOT_INITIALIZED = "Please check if sdk is initialized correctly";
+	private static final String MSG_APPKEY_NOT_FOUND = "Galmevel appkey not found. Please check sdk docs for more details";
+	private static final String EVENT_SOURCE = GalmevelConfig.class.getSimpleName();
 	/**
 	 * A raw list shared with callers. getRequestUrls returns the list itself and setRequestUrls
 	 * appends to it, so repeated calls build up entries, duplicates included.
@@ -40,12 +44,18 @@
 	private static ArrayList requestUrls = new ArrayList();
 
 	public static String getCMSQueryParam() {
+		// For example, an app key of abc gives "?appkey=abc".
+		return "?appkey=" + requireAppKey();
+	}
+
+	/**
+	 * Returns the current app key, throwing if initSDK has not stored one yet.
+	 */
+	private static String requireAppKey() {
 		if (TextUtils.isEmpty(galmevelAppKey)) {
-			throw new IllegalStateException(
-					"Please check if sdk is initialized correctly");
+			throw new IllegalStateException(MSG_NOT_INITIALIZED);
 		}
-		// For example, an app key of abc gives "?appkey=abc".
-		return "?appkey=" + galmevelAppKey;
+		return galmevelAppKey;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,27 +81,32 @@
 	public static void initSDK(Context context, boolean startDLNAService) {
 		GalmevelConfig.startDLNAService = startDLNAService;
 		AnalyticsEventReceiver.getInstance(context).register();
-		AnalyticsEventDispacher.getInstance().postAppStartEvent(
-				GalmevelConfig.class.getSimpleName());
-		// initial controllers
-		PlayHistoryController.init(context);
-
-		DownloadController.init(context);
-
-		PlayerController.init(context);
-
-		DLNAConroller.init(context);
-
-		CollectionController.init(context);
-
+		AnalyticsEventDispacher.getInstance().postAppStartEvent(EVENT_SOURCE);
+		initControllers(context);
 		// The key is read after the controllers are initialized, so a missing key throws only once
 		// they are already running.
+		loadAppKey(context);
+	}
+
+	/**
+	 * Initializes the SDK controllers in a fixed order.
+	 */
+	private static void initControllers(Context context) {
+		PlayHistoryController.init(context);
+		DownloadController.init(context);
+		PlayerController.init(context);
+		DLNAConroller.init(context);
+		CollectionController.init(context);
+	}
+
+	/**
+	 * Reads the app key from the context and stores it, throwing if none is found.
+	 */
+	private static void loadAppKey(Context context) {
 		galmevelAppKey = AnalyticsUtil.getAppKey(context);
 		if (TextUtils.isEmpty(galmevelAppKey)) {
-			throw new IllegalStateException(
-					"Galmevel appkey not found. Please check sdk docs for more details");
+			throw new IllegalStateException(MSG_APPKEY_NOT_FOUND);
 		}
-
 	}
 
 	public static boolean isActiveLoadWebPage() {
@@ -122,17 +137,13 @@
 	public static void updateAppKey(String appKey) {
 		// Requires an earlier successful initSDK. The new key replaces the old one, and an
 		// analytics event carries it.
-		if (TextUtils.isEmpty(galmevelAppKey)) {
-			throw new IllegalStateException(
-					"Please check if sdk is initialized correctly");
-		}
-
+		requireAppKey();
 		if (TextUtils.isEmpty(appKey)) {
 			throw new IllegalArgumentException("appkey cannot be null");
 		}
 
 		galmevelAppKey = appKey;
 		AnalyticsEventDispacher.getInstance().postSetAppkeyEvent(appKey,
-				GalmevelConfig.class.getSimpleName());
+				EVENT_SOURCE);
 	}
 }
